The volcanic armour set has huge defence but nothing about it is volcanic: a player wearing all four pieces still burns in fire and lava like anyone else. Wearing the complete set should keep the wearer fire-resistant, and partial sets should not.

Right now each of the four suppliers builds a plain ArmorItem subclass whose only override is getArmorTexture. The shared material gives 1000 defence per slot, toughness 2 and zero durability. Nothing reacts to the armour being worn, so the set has no bonus at all. Fire and lava damage is simply reduced by armour like any other hit.

Forge calls onArmorTick on every armour item the player wears, every tick. The obvious route would be to override it in all four anonymous classes, but then the same check would run four times a tick and the code would be repeated four times. Instead I put the override on the chestplate alone. It runs only while the chestplate is worn, and it checks that the helmet, leggings and boots slots hold the other three pieces. The existing static holder fields helmet, legs and boots make that a reference comparison. The check is guarded by !world.field_72995_K so the effect is only applied on the logical server, which then syncs it to the client.

The effect is a fire resistance EffectInstance lasting 40 ticks at amplifier 0, with ambient and particles off. Because it is reapplied every tick while the set is complete, it never runs out while worn. Once any piece comes off it lapses within two seconds. I use a short duration rather than a long one so that removing a piece actually ends the protection quickly. The new code needs imports for PlayerEntity, World, EffectInstance and Effects. The holder fields and registry names stay as they are, so code that reads VolcanicarmorArmorItem.boots, legs, body and helmet is unaffected.

As an example, a player wearing all four pieces who walks into lava today takes damage and catches fire. With the new lines they hold fire resistance (40 ticks, refreshed every tick) and take no fire damage. A player wearing only the chestplate, legs and boots, with the helmet slot empty, gets no effect under either version. A test should equip all four pieces, tick once and assert the effect is present. It should then clear one slot and assert that the effect is not reapplied.

@@ -9,14 +9,18 @@
 import net.mcreator.infinitysword.InfinityswordModElements;
 import net.mcreator.infinitysword.itemgroup.VolcaniclightItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -94,6 +98,17 @@
 		}.setRegistryName("volcanicarmor_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VolcaniclightItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate checks for the full set, so the fire resistance bonus is
+				// applied once per tick and lapses shortly after any piece is taken off.
+				if (!world.field_72995_K && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, false, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "infinitysword:textures/models/armor/volcanicarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
